The bookmark consumer treats everything it plays as one audiobook. When playback moves straight from one audiobook to another, the last position of the first one is dropped if it fell inside the 30-second save interval, and the new audiobook's first save and first send are held back by the first one's timestamps. Listeners can then resume at a stale position. When the audiobook changes, the earlier one's last unsent position should be saved and sent, and the new one should start with its own intervals. Positions that were already sent should not be sent again at the change.

The consumer holds its throttling state in two plain properties, lastBookmarkSavedTimestamp and lastBookmarkSentTimestamp, next to previousEvent. None of the three is tied to an audiobook. The call to saveAudiobookBookmarkUseCase does pass event.audiobook.id, so each bookmark is stored under the right id, but the decision whether to store it rests on timestamps that may come from a different audiobook.

That causes two separate faults when the audiobook changes during playback. First, consume ends by overwriting previousEvent with the current event, whichever audiobook it belongs to. onStop can therefore only hand over the most recent audiobook, and a throttled position of the earlier one is gone. Second, the new audiobook's first PLAYING event is measured against the earlier audiobook's last save, and its first send against the earlier audiobook's last send.

Take audiobook A, saved and sent at second 0 with position 600000. A further PLAYING event at second 25 carries position 625000, and at second 26 a PLAYING event for audiobook B arrives. Under the present lines the event at second 25 is not saved, because 25 seconds is under the 30-second interval. The event for B is not saved either, because 26 seconds have passed since the save of A. previousEvent now refers to B, so A stays at 600000 and B has no bookmark from this event.

With per-audiobook state the same input comes out differently. The event at second 25 is remembered as unsent for A. When B arrives, position 625000 is saved for A with SignalType.SAVE_AND_SEND. B then starts with both timestamps at null, so neither interval applies to it, and its first event is saved and sent as well. This is how the very first audiobook after construction is already treated.

I group the state in a small private class, BookmarkSession, which holds the audiobook id, the two timestamps and the unsent event. The alternative is to keep the loose properties and reset each of them on a change of id, but then every later addition to the state has to remember that reset. Replacing one object makes it impossible to carry half of the old state over. A map from id to timestamps would also work, but it grows with every audiobook played, and its only gain is fewer sends when someone switches back and forth.

The unsent event needs its own field, because previousEvent answers a different question. previousEvent is recorded even with a zero duration, and it says nothing about whether the position has been sent. unsentEvent only takes events whose totalDuration is not zero, and it is cleared after a save with SAVE_AND_SEND returns. If A is paused before B starts, the pause has already saved and sent A, so unsentEvent is null and the switch sends nothing more for A. If A's last event happens to have a zero duration, the position before it is still there to send.

A plain SAVE does not clear unsentEvent. At that point the position is stored but has not been sent, and the next send for A would have had to come from a later event of A. After a switch no such event is due, so the switch has to do the sending. Repeating a local save of the same position should be harmless, since it writes the same progress under the same id.

For the hand-over I use saveAudiobookBookmarkUseCase rather than enqueueSaveAndSendBookmarkUseCase, which onStop uses. onStop is not a suspend function and runs when the player goes away, so a background job suits it. consume can suspend and has just received an event, so it can save directly, and the earlier audiobook's save finishes before the new one's begins. A queued job might also collide with the one onStop queues shortly afterwards if such jobs replace each other; I would have to check that, and the direct call avoids the question.

The order inside sessionFor matters if the use case throws. I install the new session before saving the unsent event. A failure then still propagates out of consume, as a failing save does today, but the next event for B finds its session in place and goes on normally. If the old session stayed current until the save succeeded, a save that keeps failing would block every bookmark of B. The cost is that the hand-over for A gets a single attempt, which I accept.

The session deliberately survives onStop. The comment there says that throttling still counts from the earlier saves after a restart, and that remains true when the same audiobook continues. A restart with a different audiobook gets a new session, so the comment needs that qualification. onStop must also clear unsentEvent once the job is queued, otherwise a different audiobook started later would send the same position again. I only do that when the last event has a known duration, because the worker rejects zero-duration events and the remembered position would then be lost.

The two check functions now take the session as a parameter. Their interval comparisons keep their form; only the source of the timestamps changes. The local copies in them are still needed, because the session's timestamps are mutable nullable properties and cannot be smart-cast directly. The constructor keeps its two use cases, so the generated factory, which calls it with exactly those two arguments, and the module that takes a provider of this class are unaffected. The header comment should describe the switch, since it is the summary that readers start from.

Tests should pin the example above: A at 625000 is saved with SAVE_AND_SEND before B's first save, and B's first save is also SAVE_AND_SEND. A second case pauses A before the switch and expects no further save for A. A third sends a zero-duration event for A just before B and expects the last position with a known duration. A fourth calls onStop between A and B and expects one queued job for A and no direct save of A afterwards. Finally, two quick PLAYING events for the same audiobook must still give one save.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's playback events into bookmark saves. While playing, a save happens at most
  * every 30 seconds, and a save that falls at least 5 minutes after the last send is also sent. Any
- * event whose state is not PLAYING saves and sends at once. The timestamps and the last event
+ * event whose state is not PLAYING saves and sends at once. When an event for another audiobook
+ * arrives, the last unsent position of the earlier one is saved and sent first, and the intervals
+ * start afresh for the new one. The timestamps and the last event
  * persist between calls to consume. Once onStop runs, the last event is handed to a background
  * job, so its position still reaches the server after the player goes away.
  */
@@ -28,35 +30,76 @@
      * Updated by every call to consume, even one that did not save, and cleared by onStop.
      */
     private var previousEvent: AudiobookPlaybackEvent? = null
-    private var lastBookmarkSavedTimestamp: Long? = null
-    private var lastBookmarkSentTimestamp: Long? = null
+    private var currentSession: BookmarkSession? = null
+
+    /**
+     * The bookmark state of one audiobook. It outlives onStop and is replaced when an event for
+     * another audiobook arrives.
+     */
+    private class BookmarkSession(event: AudiobookPlaybackEvent) {
+        val audiobookId = event.audiobook.id
+        var lastBookmarkSavedTimestamp: Long? = null
+        var lastBookmarkSentTimestamp: Long? = null
+
+        // The latest event with a known duration, or null once its position has been sent.
+        var unsentEvent: AudiobookPlaybackEvent? = null
+    }
 
     override suspend fun consume(event: AudiobookPlaybackEvent) {
-        if (shouldSaveBookmark(event)) {
+        val session = sessionFor(event)
+        if (event.totalDuration != 0L) {
+            session.unsentEvent = event
+        }
+        if (shouldSaveBookmark(event, session)) {
             // Sending is checked only when a save is due, so a send always rides on a save.
             // Example: playing, last save 31 s ago, last send 4 min ago gives SAVE only.
-            val signalType = if (shouldSendBookmark(event)) {
-                lastBookmarkSentTimestamp = System.currentTimeMillis()
+            val signalType = if (shouldSendBookmark(event, session)) {
+                session.lastBookmarkSentTimestamp = System.currentTimeMillis()
                 SignalType.SAVE_AND_SEND // both save and send the bookmark
             } else {
                 SignalType.SAVE // only save the bookmark if we are not sending it
             }
-            saveAudiobookBookmarkUseCase(
-                contentId = event.audiobook.id,
-                progress = Progress(
-                    event.currentPosition,
-                    event.totalDuration
-                ),
-                signalType = signalType
-            )
-            lastBookmarkSavedTimestamp = System.currentTimeMillis()
+            saveBookmark(event, signalType)
+            session.lastBookmarkSavedTimestamp = System.currentTimeMillis()
+            if (signalType == SignalType.SAVE_AND_SEND) {
+                session.unsentEvent = null
+            }
         }
         // Recorded even when the duration is zero, so onStop can enqueue a zero-duration event,
         // which the worker then rejects.
         previousEvent = event
     }
 
-    private fun shouldSaveBookmark(event: AudiobookPlaybackEvent): Boolean {
+    /**
+     * Returns the session of the event's audiobook. If that is a new audiobook, the position left
+     * unsent for the earlier one is saved and sent first.
+     */
+    private suspend fun sessionFor(event: AudiobookPlaybackEvent): BookmarkSession {
+        val earlierSession = currentSession
+        if (earlierSession != null && earlierSession.audiobookId == event.audiobook.id) {
+            return earlierSession
+        }
+        // Replaced before the save, so a failing save cannot keep blocking the new audiobook.
+        val newSession = BookmarkSession(event)
+        currentSession = newSession
+        earlierSession?.unsentEvent?.let { unsentEvent ->
+            saveBookmark(unsentEvent, SignalType.SAVE_AND_SEND)
+        }
+        return newSession
+    }
+
+    private suspend fun saveBookmark(event: AudiobookPlaybackEvent, signalType: SignalType) {
+        saveAudiobookBookmarkUseCase(
+            contentId = event.audiobook.id,
+            progress = Progress(
+                event.currentPosition,
+                event.totalDuration
+            ),
+            signalType = signalType
+        )
+    }
+
+    private fun shouldSaveBookmark(event: AudiobookPlaybackEvent, session: BookmarkSession): Boolean {
         if (event.totalDuration == 0L) {
             // Don't save if we don't know the total duration
             return false
@@ -64,7 +107,7 @@
         return when (event.playbackState) {
             PlayerPlaybackState.PLAYING -> {
                 // A local copy lets the nullable mutable property be smart-cast to Long.
-                val lastBookMarkSavedTimestamp = lastBookmarkSavedTimestamp
+                val lastBookMarkSavedTimestamp = session.lastBookmarkSavedTimestamp
                 if (lastBookMarkSavedTimestamp != null) {
                     // Example: saved 20 s ago gives 20000 < 30000, so no save; after 30 s the
                     // check passes.
@@ -82,10 +125,10 @@
         }
     }
 
-    private fun shouldSendBookmark(event: AudiobookPlaybackEvent): Boolean {
+    private fun shouldSendBookmark(event: AudiobookPlaybackEvent, session: BookmarkSession): Boolean {
         return when (event.playbackState) {
             PlayerPlaybackState.PLAYING -> {
-                val lastBookMarkSentTimestamp = lastBookmarkSentTimestamp
+                val lastBookMarkSentTimestamp = session.lastBookmarkSentTimestamp
                 if (lastBookMarkSentTimestamp != null) {
                     System.currentTimeMillis() - lastBookMarkSentTimestamp >= SAVE_SEND_INTERVAL_MS // every 5 minutes
                 } else {
@@ -99,7 +142,7 @@
 
     /**
      * Does nothing if no event has arrived since the last stop. The timestamps are not reset, so
-     * after a restart the throttling still counts from the earlier saves.
+     * after a restart with the same audiobook the throttling still counts from the earlier saves.
      */
     override fun onStop() {
         previousEvent?.let { lastEvent ->
@@ -109,6 +152,11 @@
                 currentPosition = lastEvent.currentPosition,
                 totalDuration = lastEvent.totalDuration,
             )
+            // The job now sends this position, so a later change of audiobook must not send it
+            // again. The worker rejects a zero duration, so the unsent position is kept then.
+            if (lastEvent.totalDuration != 0L) {
+                currentSession?.unsentEvent = null
+            }
         }
         // Cleared so that a repeated onStop does not enqueue the same bookmark twice.
         previousEvent = null
